Logging a JSON response copies the whole response body several times over, through chained string concatenations, before the message reaches the logger. Large bodies make this needlessly costly on every call. The logged text must stay exactly as it is today.

printJsonResponse starts with the response line as a String. It then does text += "\nBody: " + body, which builds one temporary string holding the body and then a second string joining it to the response line. It hands that result to print, which builds the framed message with LINE + "\n" + text + "\n" + LINE, a third full copy. Depending on how the concatenations are compiled, a growing StringBuilder behind them probably adds more copies. For a one-megabyte body, that is at least three megabyte-sized string copies plus the garbage they leave, all for one log line. This path runs for every JSON response.

The cheapest fix is to build the framed message once. I will use a StringBuilder whose capacity already covers both LINE frames, the response line, the "\nBody: " prefix and the body, so it never regrows, and then take toString once. The message still has to reach the logger, and print would frame it a second time. So I will move the tag lookup and the Logger-or-Log.println dispatch out of print into a private emit(builder, isRequest, message) that takes an already framed message. print stays public with the same signature and behaviour; it now just frames its text and calls emit. I am not reworking printJsonRequest here. Response bodies are the usual large ones, and the request path builds its text differently.

The output must not change. For code 200, successful, 35 ms, url u, segments [a] and body {"x": 1} at the BASIC level, the message today is LINE, a newline, "Response: 200 OK in 35ms u", "\nPath: [a]", "\nBody: {"x": 1}", a newline and LINE. The new builder appends exactly those pieces in the same order. At the HEADERS level both versions omit the Body line. A null body prints "null" with either concatenation or StringBuilder.append(String), so the capacity estimate counts it as four characters. The comment about response headers stays true.

A test should record the Logger's arguments for a response at the BASIC and HEADERS levels, including a null body, and compare the message character for character with today's output. It should also confirm that the tag and the priority from getType are unchanged.

@@ -54,12 +54,18 @@
 
     public static void printJsonResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccessful,
                                          int code, String url, String body, List<String> segments) {
-        String text = responseLine(tookMs, isSuccessful, code, url, segments);
+        // The framed message is built once in a builder sized for the body, so a large body is
+        // copied into it once instead of through several intermediate strings.
+        String head = responseLine(tookMs, isSuccessful, code, url, segments);
+        int bodyLength = body == null ? 4 : body.length();
+        StringBuilder message = new StringBuilder(2 * LINE.length() + head.length() + bodyLength + 16);
+        message.append(LINE).append('\n').append(head);
         // Response headers are never printed; only the HEADERS level drops the body.
         if (builder.getLevel() != Level.HEADERS) {
-            text += "\nBody: " + body;
+            message.append("\nBody: ").append(body);
         }
-        print(builder, false, text);
+        message.append('\n').append(LINE);
+        emit(builder, false, message.toString());
     }
 
     public static void printFileResponse(LoggingInterceptor.Builder builder, long tookMs, boolean isSuccessful,
@@ -116,8 +122,12 @@
     }
 
     public static void print(LoggingInterceptor.Builder builder, boolean isRequest, String text) {
+        emit(builder, isRequest, LINE + "\n" + text + "\n" + LINE);
+    }
+
+    /** Sends a message that already carries both LINE frames. */
+    private static void emit(LoggingInterceptor.Builder builder, boolean isRequest, String message) {
         String tag = builder.getTag(isRequest);
-        String message = LINE + "\n" + text + "\n" + LINE;
         if (builder.getLogger() != null) {
             // A custom Logger receives the same priority from getType, the same tag and the same
             // framed message that Log.println would.
